Users have no way to get a builtin script back once it is gone or damaged. If someone deletes a builtin script, the automatic update never reinstalls it. If someone saves edits over a builtin script under its own name, the update only replaces it when the shipped version number differs, so the edited copy stays.

We want a restore action that reinstalls the builtin scripts from the app's assets. It should work for all of them at once or for a single one picked from the builtin list. Scripts that already exist should keep their enabled or disabled state.

Today the only path that writes builtin scripts into the store is updateScripts. For each of the nine triples in builtinScripts it looks up the stored script under the builtin origin and queues the asset file in two cases. The first is when a stored script has a versionCode different from the table. The second is when the script is missing and either no install bit was ever set or the bit for that file is clear. A background thread then reads each queued asset, parses it, and saves it through saveScript. recordInstalled then sets the bit in the "ashley" preference.

That bit is what makes deletion stick. Once a builtin script has been installed, its bit stays set. If the user removes the script, the next updateScripts finds script == null, `installed` non-zero and the bit set, so the condition is false and nothing is queued. That part is deliberate: a user who removes a builtin should not see it reappear at every start. The gap is that there is no way back afterwards short of clearing app data.

The second gap comes from saveScript. When the old and new records compare equal, it saves over the existing entry. The appended comment in loadBuiltinScript warns users to rename @name or @namespace before saving, which shows that saving under the builtin identity is possible. After such a save, the stored versionCode is whatever the user's header says. If they left the @version line alone, which is probably the usual case, it still matches the table. updateScripts then considers the script up to date and never puts the shipped text back.

Take "小说守护神" as an example. With the present lines, if it is deleted and bit 0 is set, the update skips it. If it is overwritten with an edited copy that still says version "1", the check `!script.versionCode.equals("1")` is false, so it is skipped as well. In both situations the user is stuck.

What I want is an explicit restore that bypasses both the install bits and the version comparison. A restore-all method queues every asset file in the table, and a single-script variant takes the position used by getBuiltinNames and loadBuiltinScript. The UI can probably list getBuiltinNames and offer both. Reinstalling unconditionally is simpler than trying to detect "modified" copies, and a builtin that is already pristine just gets saved again with the same content.

Another option the code suggests is to clear bits in "ashley" and call updateScripts again. I am rejecting it. Clearing bits only helps missing scripts and does nothing for overwritten ones. It also changes stored preference data that the normal update relies on, and clearing all bits would switch updateScripts into its "installed==0" branch. Leaving the bits alone keeps the meaning of the stored value unchanged. recordInstalled will simply OR in a bit that is already set.

The install work in updateScripts should not be duplicated. I will move the thread that reads assets, parses, saves and records into a private helper that takes the list of file names. updateScripts keeps its selection loop and hands its list to that helper. The restore methods build their own lists and call the same helper. The `names.size()>0` guard moves with the thread, so updateScripts behaves exactly as before when nothing is queued.

The enabled-state rule has to stay right for both paths. The current expression keeps base.isEnabled() when a stored script exists. Otherwise it enables everything except the files at indices 7, 16, 19 and 25. I am pulling that default into a small static helper so the thread body stays readable, keeping the same four index checks. For restore this means a present script keeps its state: restoring an overwritten "虚拟控制台" that the user had switched on leaves it on. A deleted one comes back in its default state, so eruda.user.js, the file at index 16, returns disabled.

Both restore methods need a useful result for the caller. The restore-all method returns the number of files it queued, which is always builtinScripts.length/3, currently 9. The single variant validates its index against the same bound and returns false without queuing anything when it is out of range. For example, restoreBuiltinScript(activity, 8) queues "LZYAutoClickBtn.user.js", the file at index 25, and returns true; if that script was missing it comes back disabled. restoreBuiltinScript(activity, 9) or with -1 returns false. The work is asynchronous, so these results only report what was queued, not whether saving succeeded. A failing file still produces the existing error_saving_script toast with its name, and the loop continues with the next one, exactly as the catch block does now.

There are edge cases to think about. A restore may start while an update thread is still running. Both threads can then save the same record, and the second save simply reports an edit. That is harmless because the content is identical and the enabled state is read from the store each time. A restore-all also shows one toast per script, as an update does today. That is noisy but consistent, and I am not adding new string resources for a summary. Scripts the user has renamed away from the builtin identity are untouched, since the restore only saves records under the builtin name and origin.

No public signature changes. updateScripts keeps its void return and its argument. applyBuiltinFlag, recordInstalled, saveScript and notifyScriptSaved are not touched, so the existing test sequence keeps behaving as it does. The comments need mending: the class comment should mention restoring, and the update loop comment should state that a missing file with its bit set stays away until a restore. The comment beside the enabled-state line moves with the index list into the new helper.

A test should pin several things. After removing a builtin script from the store, updateScripts does not bring it back, and restoreBuiltinScripts does. An out-of-range index makes restoreBuiltinScript return false. The restore-all count equals the number of name entries from getBuiltinNames. Because of the worker thread, the test has to wait for the store to contain the record before asserting on its enabled state. A script that was enabled before the restore must still be enabled after it, and a missing default-disabled script must come back disabled.

Finally, I will keep the helper and the restore methods in the file's existing style. That means tabs, anonymous Runnable rather than a lambda, and the same explicit ScriptManager.builtinScripts references, so the new code reads like the surrounding lines.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Installs and upgrades the builtin scripts from assets, and saves records with toast feedback.
+ * Installs and upgrades the builtin scripts from assets, restores them on request, and saves
+ * records with toast feedback.
  */
 public class ScriptManager {
 	protected ScriptStore store;
@@ -77,7 +78,8 @@
 		long installed = prefs.getLong("ashley",0);
 		// Queues a file when its stored version differs from the table. It also queues a file that
 		// is missing and whose install bit is clear, or all missing files when no bit was ever
-		// set. Bit index: file at 4 gives (4-1)/3 = 1.
+		// set. Bit index: file at 4 gives (4-1)/3 = 1. A missing file whose bit is set was removed
+		// by the user and stays away until restoreBuiltinScripts or restoreBuiltinScript is called.
 		for (int i = 0; i < ScriptManager.builtinScripts.length/3; i++) {
 			final ScriptBase script = store.scripts.get(new ScriptKey(ScriptManager.builtinScripts[i*3], "https://scripts.example/builtin"));
 			if (script != null && !script.versionCode.equals(ScriptManager.builtinScripts[i*3+2])
@@ -85,6 +87,43 @@
 				names.add(ScriptManager.builtinScripts[(i*3)+1]);
 			}
 		}
+		installFromAssets(activity, names);
+	}
+
+	/**
+	 * Reinstalls every builtin script from assets, whether it is missing, outdated or was
+	 * overwritten by a save under the builtin name. Install bits are not consulted. Scripts that
+	 * are present keep their enabled state; missing ones get the default state. The work runs on a
+	 * worker thread; the return value is the number of files queued.
+	 */
+	public int restoreBuiltinScripts(final BrowserActivity activity) {
+		final ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < ScriptManager.builtinScripts.length/3; i++) {
+			names.add(ScriptManager.builtinScripts[i*3+1]);
+		}
+		installFromAssets(activity, names);
+		return names.size();
+	}
+
+	/**
+	 * Same as restoreBuiltinScripts for the single script at position idx of getBuiltinNames.
+	 * Returns false and queues nothing when idx is out of range.
+	 */
+	public boolean restoreBuiltinScript(final BrowserActivity activity, int idx) {
+		if (idx < 0 || idx >= ScriptManager.builtinScripts.length/3) {
+			return false;
+		}
+		final ArrayList<String> names = new ArrayList<>();
+		names.add(ScriptManager.builtinScripts[idx*3+1]);
+		installFromAssets(activity, names);
+		return true;
+	}
+
+	/**
+	 * Reads, parses and saves the given asset files on a worker thread, recording each as
+	 * installed. Does nothing for an empty list.
+	 */
+	private void installFromAssets(final BrowserActivity activity, final List<String> names) {
 		if (names.size()>0) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -97,15 +136,9 @@
 						ScriptRecord sr = ScriptRecord.parse(sb.toString(),  "https://scripts.example/builtin", store);
 						sr.setBuiltin(true);
 						ScriptBase base = store.scripts.get(sr);
-						// An existing enabled state is kept. New installs are enabled except the
-						// files at indices 7, 16, 19 and 25.
-						boolean enabled = base!=null?base.isEnabled():(
-									!scriptName.equals(ScriptManager.builtinScripts[7])
-									&& !scriptName.equals(ScriptManager.builtinScripts[16])
-									&& !scriptName.equals(ScriptManager.builtinScripts[19])
-									&& !scriptName.equals(ScriptManager.builtinScripts[25])
-								)
-								;
+						// An existing enabled state is kept, so a restore does not switch scripts
+						// on or off. New installs get the default state.
+						boolean enabled = base!=null?base.isEnabled():isEnabledByDefault(scriptName);
 						sr.setEnabled(enabled);
 						saveScript(sr, null);
 						recordInstalled(sr);
@@ -117,6 +150,16 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * New installs are enabled except the files at indices 7, 16, 19 and 25.
+	 */
+	private static boolean isEnabledByDefault(String scriptName) {
+		return !scriptName.equals(ScriptManager.builtinScripts[7])
+				&& !scriptName.equals(ScriptManager.builtinScripts[16])
+				&& !scriptName.equals(ScriptManager.builtinScripts[19])
+				&& !scriptName.equals(ScriptManager.builtinScripts[25]);
 	}
 
 	/**
